Listeners registered on an HTTP endpoint can never be unregistered, so anything that subscribes for a single connection or a single answer stays subscribed for the endpoint's whole lifetime. Dispatch also iterates the live list while holding its lock. A listener that registers another listener of the same kind while it is being called breaks that dispatch with a concurrent modification error. A slow listener also blocks every other thread that wants to register. Each event kind should support removal by equals. Listeners should be free to add or remove listeners while they run, without disturbing the dispatch in progress.

Today the class keeps five ArrayList instances, one per event kind. Each has an add method that checks contains under the list's own monitor and appends when the listener is new. The closed, created, exception and receive fire methods take the same monitor and run a for-each loop over the live list, calling every listener inside the synchronized block. The timeout fire method takes its lock and loops over its list with an empty body. There is no way to take a listener back out of any list.

Missing removal matters for how this registry is actually used. One gateway stub creates an anonymous subclass and registers lambdas that capture per-connection state: a created listener stores the processor and a receive listener answers through it. A user who wants that behaviour for one exchange only has no way to stop it. The lambdas pile up for the life of the spot, and every later receive keeps calling them.

Adding remove methods on their own is not enough, because the most natural place to call remove is inside the listener itself, during a dispatch. Monitors in Java are reentrant, so a listener that calls an add method on the same list during fireConnectionCreated gets past the lock at once and modifies the ArrayList while the enclosing for-each iterator is still open. Here is a concrete case with the present lines. The created list holds one listener A, and A registers a second created listener B when it runs. After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext is true. The following next call sees the changed modification count and throws ConcurrentModificationException out of fireConnectionCreated. A removal from inside a listener would fail the same way, or silently skip the neighbour that slides into the removed slot.

The lock being held during dispatch causes a second, cross-thread problem, which the doc comment on fireConnectionCreated already admits. A listener that blocks, for instance one that writes an answer to a socket, keeps every other thread that wants to register a listener of that kind waiting until it finishes. With removal added, a thread that wants to unsubscribe would wait the same way.

I solve both problems the same way. I add a private static generic helper that copies a list into a new ArrayList while holding that list's monitor. Each of the four working fire methods then iterates the copy outside the lock. The lock is still the list itself, so the add and the new remove methods keep synchronizing on exactly the object they do today. The comment on addConnectionTimeoutListener, which says the list serves as its own lock, stays true. Each remove method synchronizes on its list and returns the result of List.remove. Since add never stores duplicates, that removes the single entry equal to the argument and reports whether one was there.

The code suggests two other routes, and I reject both. One is to swap the fields to CopyOnWriteArrayList. The fields are protected, HTTPClient extends this class, and subclasses may use them or synchronize on them. Changing the concrete list behind them, and with it the meaning of the contains-then-add pattern, is a wider change than I need and would also need a new import. The other is to iterate by index over the live list under the lock. That would tolerate appends, but it still holds the lock across listener calls and misbehaves when a listener removes an entry before the cursor. Copying per dispatch is the smallest change that makes both cases well defined. These lists hold a handful of listeners, so the extra allocation per event is cheap.

The semantics of the copy need to be stated precisely, because callers can observe them. A listener added during a dispatch is not called by that dispatch, only by later ones. A listener removed during a dispatch, by itself or by another thread, may still receive that one call if it was in the copy. Registration order is preserved, because the copy keeps the list's order. The behaviour around exceptions does not change. A listener that throws still ends the loop, and the exception still propagates out of the fire method, so the listeners after it miss that event. That is a separate question, and I leave it alone here.

The second example uses the receive list with two listeners A and B, where A removes itself when it runs. Under the new lines, fireReceive copies the list as A then B, calls A, and A's removeReceiveListener returns true and shrinks the live list to just B. B is then still called from the copy. The next fireReceive copies only B. Both listeners receive the same header and parts table instances as before, so the doc comment about changes being visible to the next listener stays accurate.

I add a remove method for the timeout list as well, even though fireConnectionTimeout currently calls nothing. A registry that can add a timeout listener but never take it back would be lopsided, and a caller holding a timeout listener should be able to release it. I leave fireConnectionTimeout's body as it is: with an empty loop there is nothing to dispatch and nothing a copy would fix. I place its remove method right after it, just as each other kind's remove follows its fire method.

Removal compares by equals, the same as the contains check in the add methods. For lambdas and anonymous classes that means identity. A caller has to keep the reference it registered, as the gateway's lambdas would need to be stored in a variable before they can be removed. Removing something never registered, or removing twice, simply returns false and changes nothing. Passing null behaves as ArrayList.remove does, so it returns true only if a null was added earlier. I add no null guard, because the add side has none either.

Some comments become false and have to be mended. The file header says the four fire methods call listeners while holding the list's lock, so that a registration from another thread waits until dispatch ends. It also lists only an add and a fire method per kind. I rewrite it to describe the copy, the non-blocking registration and removal, and the add-during and remove-during rules. I keep the sentence about a throwing listener stopping delivery, since that still holds. The doc comment on fireConnectionCreated says a blocking listener delays threads adding created listeners, which is no longer true, so it now says the opposite and mentions removal too.

Every existing caller keeps working unchanged. The fire signatures, the add signatures and getConnectionTimeout stay as they are. HTTPConnectionProcessor's calls to fireException, fireConnectionClosed, fireConnectionCreated, fireReceive and fireConnectionTimeout compile and deliver the same arguments in the same order. The only differences a caller can notice are the new remove methods, registration no longer waiting on a running dispatch, and additions or removals made during a dispatch no longer throwing.

A test should cover several cases. A created listener that registers another created listener during fireConnectionCreated causes no exception, and the new one is called only on the second fire. A receive listener that removes itself is called exactly once across two fires, while a second listener after it is called both times. Each remove returns true once and false on a repeat or for an unknown listener. A listener that blocks inside fireConnectionClosed on one thread does not stop another thread from adding or removing a closed listener. Ordering across the copy should also be checked, with listeners called in registration order. A throwing listener still propagating its exception and preventing the later listeners from being called belongs in the tests as well.

@@ -1,10 +1,13 @@
 /*
  * Listener registry and event dispatch shared by HTTP endpoints such as HTTPClient. It keeps one
- * list per event kind (timeout, created, closed, exception and receive), with an add method and a
- * fire method for each. Each add ignores a listener that is already present, compared by equals.
- * The closed, created, exception and receive fire methods call listeners in registration order
- * while holding that list's lock, so a registration from another thread waits until dispatch ends.
- * A listener that throws stops delivery to the listeners after it.
+ * list per event kind (timeout, created, closed, exception and receive), with an add, a remove and
+ * a fire method for each. Each add ignores a listener that is already present, compared by equals,
+ * and each remove takes out the listener equal to its argument, reporting whether one was there.
+ * The closed, created, exception and receive fire methods call listeners in registration order on
+ * a copy of the list taken under that list's lock, so registration and removal from any thread,
+ * including from inside a listener, neither wait for nor disturb a dispatch in progress. A listener
+ * added during a dispatch is first called by the next one; a listener removed during a dispatch may
+ * still be called by that one. A listener that throws stops delivery to the listeners after it.
  */
 package velsato.framework.webservices.transport.http;
 
@@ -49,6 +52,16 @@
 	}
 	
 	/**
+	 * Copies a listener list while holding its lock, so that listeners can be called after the
+	 * lock is released and may add or remove listeners while they run.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners){
+		synchronized (listeners) {
+			return new ArrayList<T>(listeners);
+		}
+	}
+	
+	/**
 	 * The list serves as its own lock, the same one that fireConnectionTimeout holds.
 	 */
 	public final void addConnectionTimeoutListener(IConnectionTimeoutListener listener){
@@ -65,6 +78,15 @@
 		}
 	}
 	
+	/**
+	 * Removes a timeout listener, compared by equals. Returns true if it was registered.
+	 */
+	public final boolean removeConnectionTimeoutListener(IConnectionTimeoutListener listener){
+		synchronized (m_connectionTimeoutListeners) {
+			return m_connectionTimeoutListeners.remove(listener);
+		}
+	}
+	
 	public final void addConnectionClosedListener(IConnectionClosedListener listener){
 		synchronized (m_connectionClosedListeners) {
 			if(m_connectionClosedListeners.contains(listener)==false)
@@ -77,10 +99,17 @@
 	 * happened.
 	 */
 	public final void fireConnectionClosed(HTTPConnectionProcessor connectionProcessor){
+		for(IConnectionClosedListener listener: snapshot(m_connectionClosedListeners)){
+			listener.connectionClosed();
+		}
+	}
+	
+	/**
+	 * Removes a closed listener, compared by equals. Returns true if it was registered.
+	 */
+	public final boolean removeConnectionClosedListener(IConnectionClosedListener listener){
 		synchronized (m_connectionClosedListeners) {
-			for(IConnectionClosedListener listener: m_connectionClosedListeners){
-				listener.connectionClosed();
-			}
+			return m_connectionClosedListeners.remove(listener);
 		}
 	}
 	
@@ -92,14 +121,21 @@
 	}
 	
 	/**
-	 * Listeners run while the list lock is held, so a listener that blocks also delays any thread
-	 * that is adding a created listener.
+	 * Listeners run after the list lock is released, so a listener that blocks does not delay a
+	 * thread that is adding or removing a created listener.
 	 */
 	public final void fireConnectionCreated(HTTPConnectionProcessor connectionProcessor){
+		for(IConnectionCreatedListener listener:snapshot(m_connectionCreatedListeners)){
+			listener.connectionCreated(connectionProcessor);
+		}
+	}
+	
+	/**
+	 * Removes a created listener, compared by equals. Returns true if it was registered.
+	 */
+	public final boolean removeConnectionCreatedListener(IConnectionCreatedListener listener){
 		synchronized (m_connectionCreatedListeners) {
-			for(IConnectionCreatedListener listener:m_connectionCreatedListeners){
-				listener.connectionCreated(connectionProcessor);
-			}
+			return m_connectionCreatedListeners.remove(listener);
 		}
 	}
 
@@ -115,10 +151,17 @@
 	 * failed.
 	 */
 	public final void fireException(HTTPConnectionProcessor connectionProcessor, Exception ex){
+		for(IExceptionListener listener:snapshot(m_exceptionListeners)){
+			listener.exception(ex);
+		}
+	}
+	
+	/**
+	 * Removes an exception listener, compared by equals. Returns true if it was registered.
+	 */
+	public final boolean removeExceptionListener(IExceptionListener listener){
 		synchronized (m_exceptionListeners) {
-			for(IExceptionListener listener:m_exceptionListeners){
-				listener.exception(ex);
-			}
+			return m_exceptionListeners.remove(listener);
 		}
 	}
 	
@@ -134,10 +177,17 @@
 	 * listener is seen by the next.
 	 */
 	public final void fireReceive(HTTPConnectionProcessor connectionProcessor, HTTPHeader header, Hashtable<String,HTTPPart> data){
+		for(IReceiveListener listener:snapshot(m_receiveListeners)){
+			listener.receive(header, data);
+		}
+	}
+	
+	/**
+	 * Removes a receive listener, compared by equals. Returns true if it was registered.
+	 */
+	public final boolean removeReceiveListener(IReceiveListener listener){
 		synchronized (m_receiveListeners) {
-			for(IReceiveListener listener:m_receiveListeners){
-				listener.receive(header, data);
-			}
+			return m_receiveListeners.remove(listener);
 		}
 	}
 }
